In the region list, the row for the current region differs from the others only by a faint blue tint, blue text and a slightly heavier font. Someone who cannot tell these apart, or who uses a screen reader, cannot reliably find which region is selected. Please make the selected row recognisable by something other than colour, and have every row report to accessibility services whether it is selected. Tapping any row, including the one already selected, must still pick that region.

Each row works out isSelected by comparing ids, and that value then feeds only visual styling: a background of appleBlue at 0.1 alpha instead of the surface colour, appleBlue text instead of onSurface, and FontWeight.Medium instead of Normal. The interaction comes from a plain clickable, which tells the semantics tree that the row can be pressed and nothing about its state. So the row knows whether it is the current choice, but that knowledge never leaves the paint. A ten per cent tint and one step of weight on 14.sp text are weak cues once hue is out of the picture, and they mean nothing to a screen reader.

There are two halves to fix, and both can hang off the existing isSelected. For accessibility, selectable is the foundation modifier meant for this: it handles the press as clickable does and also publishes the selected flag. I prefer it to keeping clickable and adding a separate semantics block, because the press and the state then sit in one modifier and cannot drift apart. It takes the same position in the chain, after the background and before the padding, so the touch area still covers the padded row.

I considered giving the rows the radio button role, since only one region is current at a time. As far as I recall, some Compose versions stop offering the click action to accessibility services on a radio button that is already selected. A caller probably uses a second pick of the same region for something, such as closing a picker, so I leave the role unset. The selected flag is what is missing, and onSelect keeps being called for every press.

For the visible half I want a check mark at the end of the selected row. A text glyph would depend on the font and be read aloud as content, and an icon would probably mean leaning on an icon set that these lines do not use. Two rounded line strokes on a small Canvas are enough, and a Canvas without a description adds nothing to the spoken output, which is right because the row already carries the state. The colour goes in as a parameter, so the drawing code makes no assumption about how the theme value is provided.

The layout needs care. The name currently has no weight, so a long one may take the whole width of the row and leave nothing for a mark placed after it. Giving the name weight(1f) makes the Row measure the mark first and hand the name the rest, with the ellipsis still applying. The cost is that a selected name has 20 dp less room, 12 for the mark and 8 for the gap, so a name that only just fits may be cut short while it is selected. I accept that rather than reserve an empty slot in every unselected row.

Take regions with ids 1 and 2, with region 2 selected, in a row 300 dp wide. Today both rows expose a click and no selected state, and both names can use 276 dp after the horizontal padding of 12 on each side. Afterwards row 1 reports selected as false and keeps its 276 dp with no mark, while row 2 reports true, gives its name 256 dp and draws the mark at the end. With a null selectedRegion, every row reports false and no mark appears.

A Compose test should find the rows by name and assert that exactly the matching one is selected, that none is when the selection is null, and that clicking both a selected and an unselected row passes the right region to onSelect. Since the class is private, that test probably has to go through whichever composable hosts the list. The mark has no semantics of its own, so a screenshot with a very long selected name is the way to pin down that the ellipsis and the mark fit side by side.

@@ -5,18 +5,24 @@
  */
 package com.soldadex.app.ui.group
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,7 +39,8 @@
         // Keying by id keeps per-row state, such as scroll position, with its region when the list
         // reorders. Ids must be unique across items, because lazy lists reject duplicate keys.
         scope.items(items, key = RegionIdKey) { region ->
-            // The selected region is highlighted with a tinted background and accent text.
+            // The selected region is highlighted with a tinted background, accent text and a
+            // trailing check mark, so that it can be told apart without relying on colour.
             val isSelected = selectedRegion?.id == region.id
             // Selection matches by id rather than by equality, so a different Region instance with
             // the same id still highlights. A null selectedRegion highlights no row.
@@ -41,20 +48,49 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(if (isSelected) appleBlue.copy(alpha = 0.1f) else MaterialTheme.colorScheme.surface)
-                    .clickable { onSelect(region) }
+                    // Reports the selected state to accessibility services as well as the click.
+                    .selectable(selected = isSelected) { onSelect(region) }
                     .padding(horizontal = 12.dp, vertical = 11.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = region.name,
+                    // Leaves room for the check mark however long the name is.
+                    modifier = Modifier.weight(1f),
                     fontSize = 14.sp,
                     fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
                     color = if (isSelected) appleBlue else MaterialTheme.colorScheme.onSurface,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
+                if (isSelected) {
+                    SelectedRegionMark(color = appleBlue, modifier = Modifier.padding(start = 8.dp))
+                }
             }
         }
     }
 }
+
+// Purely visual: the row itself carries the selected state, so the mark has no description.
+@Composable
+private fun SelectedRegionMark(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(12.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.1f, size.height * 0.5f),
+            end = corner,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = corner,
+            end = Offset(size.width * 0.9f, size.height * 0.2f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
